Refreshing the department statistics chart does not reliably start over. When page 1 is loaded again, the bars from the previous load stay in `itemViewModels`, so the default selection lands on an old bar and the old bars are handed on together with the new ones. `items` is also emptied before the request has returned, so a failed refresh loses what was on screen. A refresh should replace all earlier bars with those of its own response and select the first new bar. Until that response is ready, or if it fails, the existing bars should stay.

Page 1 is meant to be a refresh, but only half of the state is reset for it. The present code calls `items.clear()` when `page == 1`, then awaits `model.info`, then appends one `ItemBarChartViewModel` per entry to `itemViewModels`. Nothing in that sequence empties `itemViewModels`. If the two are separate lists, which the separate names suggest, everything from the previous load is still at the front of `itemViewModels` when the new bars arrive.

Suppose the first load returned bars A and B, and a refresh now returns C and D. Under the present lines `itemViewModels` becomes A, B, C, D. The default selection reads `itemViewModels[0]`, so it calls `selectDefault()` on A, whose handler still holds the previous response. The size logged afterwards is 4. Under the new lines the list is C, D, the selected bar is C and the logged size is 2.

The second weakness is when the clearing happens. It runs before the request, so the `!!` on a null result, or any exception from `model.info`, leaves `items` empty although nothing is there to replace the old content. There is an overlap problem as well. `model.info` is probably a suspending network call, so another refresh can run on the main thread while the first one waits. Both would clear early and both would append later. Even if `items` and `itemViewModels` turned out to be the same list, two overlapping refreshes returning C and D would leave C, D, C, D.

The simplest repair would be to put `itemViewModels.clear()` next to the existing `items.clear()` at the top. That fixes the plain refresh, but neither the failed one nor the overlapping one. I would rather move the reset to the point where the replacement is ready. With no suspending call between the clear and the append, the main dispatcher cannot run another refresh in between, and the later of two responses simply replaces the earlier one.

For the same reason I build the bars of the response into a local list first. Building a bar converts a date with `netTime2Long()` and computes a percent, and if either throws halfway through, the existing bars should survive that too. Turning the loop into a `map` over `deptStatisticsBos` gives exactly that list, and the arguments of each bar stay the same. The unused `index` disappears along the way. The default selection can then take the first element of the local list, which is already typed as `ItemBarChartViewModel`, so the cast goes. Its size check is also unnecessary, because this branch only runs for a non-empty response.

Later pages must keep accumulating. For page 2 returning E after C and D, neither list is cleared, E is appended, and `itemViewModels` holds C, D, E as it would today without an earlier refresh. I deliberately keep passing the accumulated list to `loadCallback.onSuccess`, because whether that callback appends or replaces still has to be checked and is a separate question.

The empty response needs the same care. On page 1 it clears only `items` before calling `emptyViewModel.empty()`, so old bars in `itemViewModels` would come back with the next callback that passes that list. Both lists have to be cleared there. An empty later page still passes the loaded bars on unchanged. The visible difference during a refresh is that the old bars probably remain on screen until the response arrives, instead of vanishing at once, and the description at the top of the file has to say so.

A test should load page 1 twice with different entries and check that `itemViewModels` holds only the second set and that its first bar is selected. Further cases should cover a refresh where `model.info` returns null, expecting both lists untouched, an empty refresh, expecting both lists empty, and two refreshes that overlap. A page 2 load after a refresh should confirm that accumulation still works.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of monthly department statistics into WabiStatisticsViewModel as bar-chart items.
  * It runs on the Main dispatcher, so the list, the empty view and the loading state change on the
- * main thread. Page 1 acts as a refresh: it clears items and, if data arrives, selects the first
- * bar. Results go back through the paging LoadCallback.
+ * main thread. Page 1 acts as a refresh: once its response is ready, it replaces every bar loaded
+ * so far and, if data arrived, selects the first new bar. Until then, or if the request fails, the
+ * loaded bars stay as they are. Results go back through the paging LoadCallback.
  */
 package app.index.rank
 
@@ -20,18 +21,17 @@
 
 suspend fun WabiStatisticsViewModel.pageLoadCoroutine(page: Int, loadCallback: LoadCallback<ItemBarChartViewModel>) {
     withContext(Dispatchers.Main) {
-        // 如果是第一页刷新则清空数据
-        if (page == 1) {
-            items.clear()
-        }
+        // Nothing is cleared before the response is here, so a failed refresh keeps the old bars
+        // and two overlapping refreshes cannot both append to the same cleared list.
         // 拉取数据
         val entity = model.info(AppConfigs.deptId, "month", page)!!
         // 有数据
         if (!entity.deptStatisticsBos.isNullOrEmpty()) {
             // Each bar's height is its percent of entity.max. Its drawable depends on whether
             // coins are above zero, and its select handler gets the whole page entity.
-            entity.deptStatisticsBos!!.forEachIndexed { index, infoEntity ->
-                val itemViewModel = ItemBarChartViewModel(
+            // The bars are collected separately first, so the loaded ones survive a failure here.
+            val pageItems = entity.deptStatisticsBos!!.map { infoEntity ->
+                ItemBarChartViewModel(
                     infoEntity.date.netTime2Long(),
                     infoEntity.coins.toString() + AppConfigs.coinFlag,
                     "month",
@@ -42,13 +42,19 @@
                     ),
                     BarChartSelectHandler(this@pageLoadCoroutine, entity)
                 )
-                itemViewModels.add(itemViewModel)
             }
+            // 如果是第一页刷新则清空数据
+            // There is no suspension point between clearing and adding, so the swap is complete
+            // before any other load can touch the lists.
+            if (page == 1) {
+                items.clear()
+                itemViewModels.clear()
+            }
+            itemViewModels.addAll(pageItems)
             // Later pages skip this step, so only a refresh makes a default selection.
-            if (page == 1 && itemViewModels.size > 0) {
+            if (page == 1) {
                 // 默认选择第一项
-                val itemBarChartViewModel = itemViewModels[0] as ItemBarChartViewModel
-                itemBarChartViewModel.selectDefault()
+                pageItems.first().selectDefault()
             }
             LoggerUtils.LOGV("size ${itemViewModels.size}")
 
@@ -57,10 +63,12 @@
             loadCallback.onSuccess(itemViewModels, page, getTotalPageCount(entity.total))
         } else {
 
-            // An empty response on the first page clears the list and shows the empty view; on a
-            // later page it completes the paging callback and keeps the loaded items.
+            // An empty response on the first page clears both lists and shows the empty view, so no
+            // old bar can return with a later page; on a later page it completes the paging
+            // callback and keeps the loaded items.
             if (page == 1) {
                 items.clear()
+                itemViewModels.clear()
                 emptyViewModel.empty()
             } else {
                 loadCallback.onSuccess(itemViewModels, page, getTotalPageCount(entity.total))
